Starting the wizard with no arguments is fragile. The Swing frame is created and shown on the main thread instead of the event dispatch thread. The listener that should end the application when the window closes is registered only after the wizard has been invoked, so a close can happen before the listener exists. On a machine with no display, the no-argument start fails with an exception instead of explaining that only the command-line options can be used. The GUI start should be reliable, and failures there should be reported plainly. The command-line behaviour must not change.

The no-argument branch of `start` calls `startGuiProjectWizard` directly on whatever thread called `main`. That method constructs a `ProjectSetupWizardFrame`, which the comment calls a JFrame. It then calls `invokeWizard()` on it, and only after that adds a `WindowAdapter` whose `windowClosed` calls `System.exit(0)`. I see three separate weaknesses in this short sequence, and they all come from how the GUI is brought up.

The first weakness is threading. Swing components should be created and manipulated on the event dispatch thread. Here the frame is built and shown on the main thread. Once the frame is visible, the event dispatch thread is already painting it and delivering events. The main thread is then still touching the same frame when it adds the listener. That is a real cross-thread access to Swing state, and it is not merely a style problem.

The second weakness is ordering. The listener is registered after `invokeWizard()`. If `invokeWizard` blocks until the user is done, the listener is added only after the window has closed, and `windowClosed` never reaches it. If `invokeWizard` returns right away, there is a window on screen with no exit handler for a moment. Either way, the comment inside `windowClosed` promises that every way out of the window exits with status 0, and this order cannot guarantee it. The fix for this part is simple. The listener goes on the frame before the wizard is invoked, so it is in place before the window can be seen or closed.

The third weakness shows up on a headless machine, such as a build server or an SSH session without a display. Running the tool with no arguments constructs the frame, and that throws a `HeadlessException` straight out of `main` with a stack trace. The command-line path is much more careful. It catches everything and prints only the message. A user who just typed the program name deserves a better answer than a stack trace: a sentence saying the GUI cannot start here, followed by the usage text that lists the options that do work without a display.

To fix the threading, I will move the construction into a separate method, `showWizardFrame`. It builds the frame, registers the listener, and then invokes the wizard, in that order. `startGuiProjectWizard` will then only queue that method with `SwingUtilities.invokeLater`. I prefer a separate method to putting the whole body inside the anonymous `Runnable`, because the frame setup stays readable at its normal indentation. The name `startGuiProjectWizard` stays as it is, since it is the natural entry point for the GUI path. The new method is package-private like the other helpers here.

One consequence is that `main` now returns as soon as the work is queued, rather than after the frame is up. That is fine. The event dispatch thread is a non-daemon thread and keeps the process alive while the window exists. The listener's `System.exit(0)` still ends the process, as before.

Moving the work onto the event dispatch thread changes where failures go. Today, an exception from the frame constructor or from `invokeWizard` escapes `main`. Once the work runs inside `invokeLater`, the same exception would reach the event dispatch thread's uncaught handler instead. It would print a trace there, and the application might stay alive with no window and nothing to close. To avoid that, the `Runnable` catches `Throwable` around `showWizardFrame()`. It prints the message to stderr, the same way the catch in `start` does, and calls `System.exit(1)`. A failing status fits here, because nothing useful happened. The command-line catch keeps its current behaviour, so its exit status stays as it is, and a message-less throwable still prints "null" in both places.

For the headless case, I will check `GraphicsEnvironment.isHeadless()` before queuing anything. If it is true, `start` prints one line saying that no display is available, and then calls the existing `printUsageToStderr`. The usage text already says that calling with no arguments brings up the GUI and lists the required `-n` and `-p` options, so it is exactly the guidance such a user needs. I chose this pre-check over catching `HeadlessException` after the fact for two reasons. The failure would now happen on the event dispatch thread, where a catch would be less direct. And the check avoids touching AWT windowing at all when it cannot work. The comment inside the branch describes when the GUI opens, so it has to mention the new exception.

Here is one example. With `args` empty on a machine without a display, the current code throws a `HeadlessException` out of `main` and prints a stack trace. Under the new code, `isHeadless()` is true, so stderr gets "No display is available, so the GUI version cannot be started." followed by the full usage message, and `main` returns normally. With `args` empty on a desktop, the current code builds and shows the frame on the main thread and then attaches the exit listener. The new code queues the work, and on the event dispatch thread it builds the frame, attaches the listener, and only then invokes the wizard.

The argument paths are untouched. A call like `main(new String[] { "-n", "Shop", "-p", "com.acme.shop", "-r", root.getPath(), "-dw", "300" })`, as the existing tests make it, still goes through `Parameters.makeFromCommandLine(args, true)` and `makeProject`. It echoes the parameters and the progress lines on stdout exactly as before. A lone "-?" still prints usage, and "-?" mixed with other arguments is still parsed as options. None of those paths touch AWT, so the headless check cannot affect them.

There are a few edge cases. If `invokeWizard` is modal and blocks, calling it on the event dispatch thread is acceptable, because modal dialogs run their own secondary event loop there. If the user closes the window through the close box or a button, both end in `dispose()` according to the existing comment. The listener, now registered first, sees `windowClosed` in every case. The new `System.exit(1)` is reached only on a construction or invocation failure, never on a normal close.

Two new imports are needed: `java.awt.GraphicsEnvironment` for the headless check and `javax.swing.SwingUtilities` for `invokeLater`. Both are in the standard library. The anonymous `Runnable` uses the same style as the anonymous `ProgressReporter` and `WindowAdapter` classes already in the file, without lambdas.

A test should pin down the headless path. With `java.awt.headless=true`, calling `main` with an empty array must return without throwing, and stderr must contain the no-display line and the usage header "Usage: ProjectWizard [options]". A second check should confirm that the argument-based runs still create the project as they do today under the same headless setting, since those paths must never reach the GUI code.

@@ -6,8 +6,10 @@
 import com.dalvavik.projectwizard.makers.WindowMaker;
 
 import java.io.IOException;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the class that displays the wizard.
@@ -30,9 +32,17 @@
 
     // No arguments, so start the GUI version of the wizard
     if (args.length == 0) {
-    	// Zero arguments opens the GUI, and exactly one "-?" prints usage. Anything else,
-    	// including "-?" alongside other arguments, is parsed as options.
-    	startGuiProjectWizard();
+    	// Zero arguments opens the GUI when there is a display to open it on, and exactly one
+    	// "-?" prints usage. Anything else, including "-?" alongside other arguments, is
+    	// parsed as options.
+    	if (GraphicsEnvironment.isHeadless()) {
+    		// Without a display the frame cannot be created, so explain that and show the
+    		// options that work without one instead of failing with a HeadlessException.
+    		System.err.println("No display is available, so the GUI version cannot be started.");
+    		printUsageToStderr();
+    	} else {
+    		startGuiProjectWizard();
+    	}
     } else if (args.length == 1 && args[0].equals("-?")) {
     	printUsageToStderr();
     } else {
@@ -55,13 +65,37 @@
  */
 void startGuiProjectWizard() {
 	
+	// Swing components must be created, shown and changed on the event dispatch thread,
+	// so the frame is built there rather than on the thread that called main. main
+	// returns once the work is queued, and the event dispatch thread keeps the
+	// application running until the window listener exits it.
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			try {
+				showWizardFrame();
+			} catch (Throwable e) {
+				// A failure here would otherwise go to the event dispatch thread's handler
+				// and could leave the application running with no window, so report it the
+				// way the command line version does and end with a failure status.
+				System.err.println(e.getMessage());
+				System.exit(1);
+			}
+		}
+	});
+}
+
+/*
+ * Create the wizard frame, arrange for the application to exit when it closes, and
+ * show it. Must be called on the event dispatch thread.
+ */
+void showWizardFrame() {
+
 	// open up a JFrame for the project wizard
 	ProjectSetupWizardFrame wizard = new ProjectSetupWizardFrame();
 
-	// invoke the wizard
-	wizard.invokeWizard();
-
-	// add a listener that exits the application once the wizard window has closed
+	// add a listener that exits the application once the wizard window has closed. It is
+	// registered before the wizard is invoked so that no close can happen before it is in
+	// place.
 	wizard.addWindowListener(new WindowAdapter() {
 		@Override
 		public void windowClosed(WindowEvent e) {
@@ -70,6 +104,9 @@
 			System.exit(0);
 		}
 	});
+
+	// invoke the wizard
+	wizard.invokeWizard();
 }
 
 /*
